Saved news on the phone can only be listed all together. The server list can already be narrowed to chosen categories, but the local list cannot. The news list needs to page through one category of saved news, with a total that counts only that category.

Both local entry points, the static `getLearNews(int n)` and the instance `getLearNews(int startIndex, int pageSize)`, go through `queryNews(start, count)`. That method queries `PublicNews` with a null selection, so every saved row is a candidate. It then sets `totalNews` from `DatabaseUtils.queryNumEntries(openDatabase(), tableName)`, which counts the whole table. A caller that wants one category could filter the page after it arrives. But the pages would then come back short and uneven, and `totalNews` would still be the count for all categories. The list view probably uses that total as its row count, as it does after the paged load, so it would offer pages that never fill.

I want to filter in SQL instead. `queryNews` takes a nullable `Integer categoryId`. When it is null, selection and arguments stay null and the query is exactly what it is today. When it is set, the query uses `CATEGORYID=?` with the id as a string argument, the same pattern the file already uses for `VIEWSID=?`. The same selection goes to the four-argument `queryNumEntries`, so the total and the page always agree. The existing overloads pass null, so current callers get the same rows and the same total. A new instance overload `getLearNews(int startIndex, int pageSize, int categoryId)` exposes the filter. I use a plain int there rather than the comma-separated code string the server method takes, because locally only `CATEGORYID` is stored. Mapping server type codes to category ids would be a guess.

Here is an example with three saved rows in categories 1, 1 and 2. Today `getLearNews(0, 10)` returns three rows and sets `totalNews` to 3. With the change, that call is unchanged, and `getLearNews(0, 10, 2)` returns one row with `totalNews` at 1. A category with no saved rows gives an empty list, `bPass` true, and a total of 0. The sort order and the `start,count` limit still apply within the filtered rows. The comment on the count needs rewording, because it no longer always counts the whole table.

A test should check that the filtered call returns only rows of that category, in pinned-then-newest order. It should check that `getTotalNews()` reports the filtered count and not the table size. It should also check that the two existing overloads still return and count everything.

@@ -173,14 +173,20 @@
 	public static Hashtable<String, Object> getLearNews(int n) {
 		// The static form always starts at row 0; the instance overload takes an offset for
 		// paging.
-		return queryNews(0, n);
+		return queryNews(0, n, null);
 	}
 
 	public Hashtable<String, Object> getLearNews(int startIndex, int pageSize) {
-		return queryNews(startIndex, pageSize);
-	}
-
-	private static Hashtable<String, Object> queryNews(int start, int count) {
+		return queryNews(startIndex, pageSize, null);
+	}
+
+	/** 本地某一类别的新闻，分页方式同上 */
+	public Hashtable<String, Object> getLearNews(int startIndex, int pageSize, int categoryId) {
+		return queryNews(startIndex, pageSize, Integer.valueOf(categoryId));
+	}
+
+	/** categoryId 为 null 时取全部类别 */
+	private static Hashtable<String, Object> queryNews(int start, int count, Integer categoryId) {
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
 		ArrayList<HomeNewsBO> list = new ArrayList<HomeNewsBO>();
 		boolean pass = true;
@@ -190,7 +196,9 @@
 			// fixed yyyy-MM-dd HH:mm:ss form sorts in date order. The limit "start,count" is
 			// SQLite offset-then-count, so 20,10 returns rows 21 to 30, and count 0 returns no
 			// rows.
-			cursor = openDatabase().query(tableName, COLS_NEWS, null, null, null, null,
+			String selection = categoryId == null ? null : "CATEGORYID=?";
+			String[] selectionArgs = categoryId == null ? null : new String[] { "" + categoryId };
+			cursor = openDatabase().query(tableName, COLS_NEWS, selection, selectionArgs, null, null,
 					"NEWSDING desc, CREATETIME desc", start + "," + count);
 			while (cursor.moveToNext()) {
 				HomeNewsBO bo = new HomeNewsBO();
@@ -205,9 +213,10 @@
 				bo.readCount = cursor.getInt(8);
 				list.add(bo);
 			}
-			// Counts every row in the table, not just the requested page, and overwrites any total
-			// from the server.
-			totalNews = (int) android.database.DatabaseUtils.queryNumEntries(openDatabase(), tableName);
+			// Counts every row of the category (or of the whole table when categoryId is null), not
+			// just the requested page, and overwrites any total from the server.
+			totalNews = (int) android.database.DatabaseUtils.queryNumEntries(openDatabase(), tableName,
+					selection, selectionArgs);
 		} catch (Exception e) {
 			// Rows read before the exception stay in the list, but bPass becomes false.
 			pass = false;
